When opcode 8 forwards a value to a producer channel that is full or closed, the value disappears and the code that built the callback never finds out. Let that code optionally be told which value was dropped, so it can react. Existing construction and results must stay as they are.

The opcode 8 branch cancels the job, then calls `scope.trySend(network)` and throws the returned `ChannelResult` away before returning `Unit`. The existing comment admits this: a full or closed channel means the value is dropped and the failure is ignored. The value appears to be a network state, so losing one probably leaves the collector working from an outdated state, and neither the result of `invoke` nor an exception reveals it.

I want an optional `onUndelivered` constructor parameter that the branch calls with the dropped value. Returning the `ChannelResult` or a Boolean from `invoke` would change what callers get today. Waiting for space in the channel would give up the property that `trySend` never suspends, and could block whichever thread delivers the value. A parameter that defaults to null leaves the choice to whoever builds the object. I add `@JvmOverloads` so that the three-argument constructor still exists for Java code and for classes that are already compiled. The parameter is typed to the value this branch sends, because no other opcode uses it.

Take a channel with capacity 1 that already holds an element, and a call with value `n`. Today `trySend` fails, `n` is lost and `invoke` returns `Unit`. With a callback set, the callback receives `n` once and `invoke` still returns `Unit`; without one, the outcome is the same as today. If the channel has room, `trySend` succeeds and the callback is not called.

`isFailure` is true for a closed channel as well as a full one, so both cases are reported. A dropped null is reported as null, since the value is nullable. A conflated channel accepts the new value and overwrites the old one, so nothing is reported there. The callback runs synchronously inside `invoke`, after `job.cancel()`, and anything it throws reaches the caller of `invoke`. Tests should pin down the full, closed and successful sends, and a full channel with no callback.

@@ -1,6 +1,7 @@
 /*
  * A single Function1 implementation picks one of several small callbacks by an integer opcode,
- * using two values captured at construction plus the call argument. It covers row inserts through
+ * using two values captured at construction plus the call argument; opcode 8 can also take an
+ * optional callback for a value it could not send. It covers row inserts through
  * a DAO's insert adapter, workspec column updates through prepared statements, forwarding a value
  * to a producer channel, replying to a Flutter method call, a sequence filter, removing a handler
  * callback, and completing a future. Each branch casts target, payload and the argument to the
@@ -27,11 +28,13 @@
 
 /**
  * Shared callback whose behaviour is chosen by [opcode]; [target] and [payload] are the captured values.
+ * [onUndelivered] is used by opcode 8 only: it receives the value when the channel is full or closed.
  */
-class DbActionLambda(
+class DbActionLambda @JvmOverloads constructor(
     val opcode: Int,
     val target: Any?,
     val payload: Any?,
+    val onUndelivered: ((androidx.work.impl.constraints.c_2?) -> Unit)? = null,
 ) : kotlin.jvm.functions.Function1<Any?, Any> {
     override fun invoke(p1: Any?): Any {
         when (opcode) {
@@ -125,13 +128,17 @@
 
             8 -> {
                 // The job is cancelled before the value is sent. trySend never suspends; if the
-                // channel is full or closed, the value is dropped and the returned failure is
-                // ignored.
+                // channel is full or closed, the value is dropped and handed to onUndelivered, if
+                // one was given.
                 val job = target as Job
                 val scope = payload as ProducerScope<androidx.work.impl.constraints.c_2?>
                 val network = p1 as androidx.work.impl.constraints.c_2?
                 job.cancel()
-                scope.trySend(network)
+                val sent = scope.trySend(network)
+                if (sent.isFailure) {
+                    // Runs synchronously, on the thread that called invoke.
+                    onUndelivered?.invoke(network)
+                }
                 return Unit
             }
             9 -> {
